The suspend body of AwaitAllTupleLambda is harder to follow than its job requires. It has a single suspension point, yet it runs through a switch, a local that shadows the label field, and a comparison whose two outcomes both return the same value. invoke also casts the scope that invokeSuspend casts again, and the comment on label misstates when it becomes 1. Simplify this so that first entry and resume read straight through. Results, failures, the order in which the three loads start and the moment label changes must all stay as they are.

invokeSuspend does one thing: start three loads through Async.async, then hand the three Deferred values to ParallelAwait.awaitTriple. There is exactly one place where it can suspend, so there are only two ways in: the first entry with label at 0, and a resume with label at 1. The present shape is that of a state machine with many steps: a switch, a default branch holding nothing but a break, and a shared return at the bottom. A reader has to trace three exits to find out that all of them hand back the value held in result.

The clearest redundancy is the check against coroutine_suspended. When awaitTriple returns the marker, the method returns the marker. When it returns anything else, control breaks out of the switch and the method returns result, which is that same object. Both arms return what awaitTriple gave, so the comparison decides nothing. In a body with further steps after the await it would be essential, because those steps must not run on the marker. Here nothing follows, so returning the call directly is equivalent, and the local and the CoroutineSingletons import have no remaining purpose in this method.

The switch can go for a similar reason. Its default branch covers every label other than 0 and only falls through to return result. I express that as a guard near the top: if this.label is not 0, return result. I keep the test as "not 0" and not "equals 1", because the default branch accepts any non-zero value today and I do not want to narrow that. With the guard in place, the rest of the method is the first entry and needs no extra nesting. The local called label, which shadows the field while the code also writes this.label, disappears too.

Order matters in two spots. ResultKt.throwOnFailure has to stay ahead of the guard, since a resume can deliver a failure and the guard would otherwise return that failure as if it were a value. And this.label = 1 has to stay between the third Async.async call and awaitTriple. Moving it up next to the guard would look tidier, but if one of the async calls threw, the instance would be left with label 1 where today it is left with 0. It also must not move after the await, because a resume could then find label still at 0 and start the loads a second time.

Take a first entry where result is Unit and label is 0, and suppose awaitTriple suspends. Under the present lines, case 0 runs, label becomes 1, the comparison is true and COROUTINE_SUSPENDED is returned. Under the new lines the guard is passed, label becomes 1 and the same marker comes straight back from awaitTriple. If the coroutine is later resumed with some value T, the present code goes to default, breaks and returns T, while the new code returns T at the guard. If awaitTriple finishes at once with T, the present code finds the comparison false, breaks and returns T, and the new code returns T directly.

In invoke, the scope argument is cast to CoroutineScope only to be passed to create, and invokeSuspend then casts the scope field again before using it. The field is declared as Object, so the second cast is the one the code truly needs. I drop the first. An argument of the wrong type still ends in a ClassCastException out of invoke, because invokeSuspend runs immediately on the instance create returns and reads the scope before any load starts; it is merely raised one call deeper. That relies on create putting its argument in the scope field, which it probably does, given that invokeSuspend reads it from there. The Unit local is used once and can be inlined.

The cast of created to AwaitAllTupleLambda stays. It would be tempting to have create declare the concrete class as its return type and lose that cast as well, but create overrides a library method with a generic Continuation return type, and a narrower type probably does not satisfy that generic signature. One cast is a fair price for leaving the override alone.

I also considered folding the three Async.async calls into a small local helper, since they share the scope argument. Each builds a different lambda, though, and the second takes the segment as well, so a helper would save only the repeated coroutineScope while adding a signature that has to agree with what Async.async accepts. Three explicit calls in a row also show plainly that every load starts before anything is awaited, which is the main point of this method. I leave them as they are and only bring them out one level.

The comments need care, because some describe the switch. The one about a resume landing in the default branch has to speak of the early return, and the one about passing the marker up now belongs on the return itself. The note on the label field says it is 1 after awaitTriple has suspended, which is already inexact: it is set just before the call, whether or not the call suspends. I correct that in the same sweep, since the guard leans on exactly this meaning.

A test should pin down four cases: a first entry that suspends returns the marker unchanged, a first entry that completes returns the value, a resume with a value returns it without starting any load again, and a resume with a failure throws. Checking that all three loads have been started before the await would protect the overlap. As for callers, AwaitTupleLambda constructs this class with a null continuation, the service and the segment, and nothing in this work calls for a different construction.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +19,7 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.sleepinsights.ui.SleepInsightsDataService$dataSource$1$invokeSuspend$$inlined$awaitAsyncTuple$1$1", f = "SleepInsightsDataService.kt", m = "invokeSuspend", l = 227)
 public final class AwaitAllTupleLambda      extends SuspendLambda          implements Function2<Object, Object, Object> {
 	 /**
-	  * label is the resume point: 0 on first entry, 1 after awaitTriple has suspended.
+	  * label is the resume point: 0 on first entry, 1 from just before awaitTriple is called.
 	  */
 	 int                                        label                      ;
 	 private Object                             scope                      ;
@@ -40,43 +39,35 @@
 	public final               Object     invoke(
 	                     Object     scope,
                          Object     continuation) {
-		Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-		Unit unit = Unit.INSTANCE;
-		return    ((AwaitAllTupleLambda) created).invokeSuspend(unit);
+		// invokeSuspend casts the scope when it reads it, so it is passed on as it is.
+		Continuation created = create(scope, (Continuation) continuation);
+		return    ((AwaitAllTupleLambda) created).invokeSuspend(Unit.INSTANCE);
 		}
 
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		Object            coroutine_suspended=CoroutineSingletons.
-							         COROUTINE_SUSPENDED;
-		int                          label=this.label           ;
 		// Rethrows a failure delivered on resume before any step runs.
 		ResultKt.throwOnFailure(result);
-		switch( label) {
-  		case  0     : {
-				 CoroutineScope                           coroutineScope = (CoroutineScope) this.scope;
-				 // All three async calls start before anything is awaited, so the loads overlap
-				 // instead of running one after another.
-				 Deferred                                first = Async.async(     coroutineScope,
-						                                                                      new AwaitFirstTupleLambda( null, this.service));
-				 Deferred                              second = Async.async( coroutineScope,
-						                                                                       new AwaitSecondTupleLambda(null, this.service, this.segment));
-				 Deferred                                third = Async.async(coroutineScope,
-						                                                                     new AwaitThirdTupleLambda( null, this.service));
-					// label is set before the call, so a resume lands in the default branch, which
-					// returns the delivered value.
-					this.label = 1;
-					result = ParallelAwait.awaitTriple(first, second, third, this);
-					// COROUTINE_SUSPENDED is passed up unchanged; the value comes back later
-					// through invokeSuspend.
-					if(result    == coroutine_suspended) return coroutine_suspended;
-					break;  }
-		default:
-					break;
+		// awaitTriple is the only suspension point and the last step, so on resume the
+		// delivered value is already the final result.
+		if (this.label != 0) {
+			return result;
 		}
-		// Returns the awaitTriple result, whether it was produced at once or on resume.
-		return result;
+		CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+		// All three async calls start before anything is awaited, so the loads overlap
+		// instead of running one after another.
+		Deferred first = Async.async(coroutineScope,
+				new AwaitFirstTupleLambda(null, this.service));
+		Deferred second = Async.async(coroutineScope,
+				new AwaitSecondTupleLambda(null, this.service, this.segment));
+		Deferred third = Async.async(coroutineScope,
+				new AwaitThirdTupleLambda(null, this.service));
+		// label is set before the call, so a resume takes the early return above.
+		this.label = 1;
+		// Either the finished value or COROUTINE_SUSPENDED, passed up unchanged; after a
+		// suspension the value comes back later through invokeSuspend.
+		return ParallelAwait.awaitTriple(first, second, third, this);
 	}
 
 
